In the offer list, the buy buttons for statuses "2" to "5" only react to whether the first offer in the list is affirmed. If the affirmed offer is anywhere else, every row stays black and clickable, and the affirmed row never shows its state icon. An offer whose affirm value is missing also crashes the bind. The buttons should depend on whether any offer in the list is affirmed. Then only that offer stays buyable and marked, wherever it sits, and the others are greyed out. Status "1" must behave exactly as it does now.

For statuses "2" through "5", bind decides between two looks with a single test: `items.get(0).getAffirm().equals("1")`. If the first offer is not affirmed, every row gets the enabled look. That means the state icon is gone, the text is black, `buyDrawable` is shown and `buyRl` is enabled. If the first offer is affirmed, each row follows its own affirm flag. The comment above the test says the same: "Once the first offer is affirmed, only affirmed offers stay enabled".

That rule rests on an ordering the adapter never checks. Nothing in this class sorts the offers or puts an affirmed one at index 0. Whatever order the list arrives in decides the result. The caller probably fills it from a server response in its own order. When the affirmed offer is not first, the greyed-out state never appears at all. The affirmed row also loses its state icon, because the else branch is the only place `stateIv` is made visible.

Take three offers with affirm values "0", "1", "0" and status "2". Today `items.get(0).getAffirm()` is "0", so the condition `!...equals("1")` is true for every row. All three rows are black, show `buyDrawable`, hide `stateIv` and accept clicks. The user can still start a purchase on the two offers that were not chosen, and nothing marks the one that was. With the intended rule, row 0 and row 2 get the hint color and `buyDisabledDrawable`, and `buyRl` is disabled on them. Row 1 stays black and enabled and shows `stateIv`.

Now take two offers, "1" then "0". Both the present rule and the intended one grey out the second row and mark the first. So the fix must keep every case that works today and only widen the test from "the first offer" to "any offer".

There is a second, smaller flaw in the same expressions. `getAffirm().equals("1")` is called on the first item and, in the else branch, four times on the row's own bean. An offer with no affirm value makes bind throw. An offer that carries no flag is not affirmed, so comparing with `"1".equals(...)` gives the right answer instead of crashing. I want that comparison in one static helper on the adapter, `isAffirmed(OfferBean)`. Then the list-wide check and the per-row check cannot drift apart.

For the list-wide check I add `hasAffirmedOffer()` on the adapter. It walks `items`, which is probably a `List<OfferBean>` given the `items.get(position)` calls, and returns true on the first affirmed offer. This costs a linear scan per bind, so a full redraw is quadratic in the number of offers. Offers for one request are a short list, so that is acceptable.

The code suggests an alternative: compute the flag once in `setStatus` and store it in a field. I reject that. The callers set the status and fill the items separately, and the items live in the base class, which can replace them without this class knowing. A cached flag could go stale after a refresh. Scanning at bind time always reflects the list being drawn.

The three branches of the switch each set the same four properties: `stateIv` visibility, text color, compound drawable and `buyRl` enabled. They are copied out by hand, and the else branch repeats `bean.getAffirm().equals("1")` four times. Since I am touching these branches anyway, I move the four assignments into one holder method, `showBuyState(enabled, showStateIcon)`. Status "1" then calls it with true/false. The "nothing affirmed" branch does the same. The mixed branch passes the row's own affirmed value for both arguments. This keeps the four properties in step and gives the null-safe comparison a single call site per row. The calls produce the same color, drawable, visibility and enabled values as the inline code did for each case.

Two comments change with this. The comment above the `2`–`5` cases must now say "any offer" and note that its position does not matter. The worked example in the else branch must refer to another affirmed offer rather than `items[0]`. The field comment on `buyDrawable` says the icons are swapped in bind. They are now swapped in `showBuyState`, which bind calls, so I reword that too. The class header says rows depend on the shared status and each offer's affirm flag. It should also mention that the list-wide check looks at every offer.

Some things stay as they are. The switch still has no default case, and the comment about stale recycled state for other values remains true. Status "1" still enables every row regardless of affirm flags. `onClick`, the picture callback, the date and price text and `setStatus` are untouched. Callers still construct the adapter with a context and a callback and call `setStatus` with a string. They see no API difference. The only change they notice is that rows are greyed whenever any offer is affirmed, not only when the first one is. An offer with no affirm value now counts as not affirmed instead of throwing.

Edge cases: with an empty list, bind is never called, so the scan never runs on nothing. With several affirmed offers, every one of them stays enabled and marked, the same as the present else branch does when the first is affirmed. If a recycled row last showed the disabled look and the list no longer contains an affirmed offer, the "nothing affirmed" branch restores the enabled look explicitly, just as before.

A test should bind a list of "0", "1", "0" with status "2". It should check that only the middle row has `buyRl` enabled and `stateIv` visible. It should bind "1", "0" and check that the result matches today's. An all-"0" list must leave every row enabled with no state icon. An offer whose affirm is null must bind without an exception and show as disabled when another offer is affirmed. Finally, status "1" must enable every row in all of these lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers, one row each, with the offerer's nickname, a month-and-day date, the
  * price, a description and pictures. It also sets how each row's buy button looks and whether it
- * can be clicked, based on one status value shared by the whole adapter and on each offer's affirm
- * flag. Each row inflates one layout, and its holder looks up its views once. Picture taps go to
+ * can be clicked, based on one status value shared by the whole adapter, on whether any offer in
+ * the list is affirmed, and on each offer's own affirm flag. Each row inflates one layout, and its
+ * holder looks up its views once. Picture taps go to
  * the callback passed to the constructor. Buy and contact taps go to the inherited click listener
  * along with the row's adapter position. setStatus stores the value that each later bind switches
  * on.
@@ -56,6 +57,26 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether any offer in the list has been affirmed, wherever it sits. The list is scanned
+     * at bind time rather than cached, because the items can be replaced without this adapter
+     * being told.
+     */
+    private boolean hasAffirmedOffer() {
+        for (OfferBean item : items) {
+            if (isAffirmed(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An offer counts as affirmed only when its affirm value is "1"; a missing value counts as not
+     * affirmed instead of failing the bind.
+     */
+    private static boolean isAffirmed(OfferBean bean) {
+        return "1".equals(bean.getAffirm());
+    }
+
     public class OfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView companyNameTv;
         public TextView timeTv;
@@ -69,8 +90,8 @@
         public TextView buyTv;
         public MessagePicturesLayout pictureLayout;
         /**
-         * Both icons are loaded once per holder and then only swapped in bind, instead of being
-         * loaded again for each row.
+         * Both icons are loaded once per holder and then only swapped in showBuyState, instead of
+         * being loaded again for each row.
          */
         private final Drawable buyDrawable;
         private final Drawable buyDisabledDrawable;
@@ -115,34 +136,38 @@
             switch (status) {
                 // Status "1" enables every row in the same way and hides the state icon.
                 case "1":
-                    stateIv.setVisibility(View.GONE);
-                    buyTv.setTextColor(context.getResources().getColor(R.color.black));
-                    buyTv.setCompoundDrawables(buyDrawable, null, null, null);
-                    buyRl.setEnabled(true);
+                    showBuyState(true, false);
                     break;
                 case "2":
                 case "3":
                 case "4":
                 case "5":
-                    // Once the first offer is affirmed, only affirmed offers stay enabled
-                    if (!items.get(0).getAffirm().equals("1")) {
-                        stateIv.setVisibility(View.GONE);
-                        buyTv.setTextColor(context.getResources().getColor(R.color.black));
-                        buyTv.setCompoundDrawables(buyDrawable, null, null, null);
-                        buyRl.setEnabled(true);
+                    // Once any offer in the list is affirmed, only affirmed offers stay enabled;
+                    // the affirmed offer does not have to be the first one.
+                    if (!hasAffirmedOffer()) {
+                        showBuyState(true, false);
                     } else {
-                        // Example: if items[0] has affirm "1" and this row has affirm "0", the
-                        // state icon is hidden, the text turns to the hint color, the disabled
-                        // icon is shown and clicks are turned off.
-                        stateIv.setVisibility(bean.getAffirm().equals("1") ? View.VISIBLE : View.GONE);
-                        buyTv.setTextColor(bean.getAffirm().equals("1") ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.hintTextColor));
-                        buyTv.setCompoundDrawables(bean.getAffirm().equals("1") ? buyDrawable : buyDisabledDrawable, null, null, null);
-                        // A disabled layout delivers no clicks, so greyed rows never reach onClick
-                        // through buyRl.
-                        buyRl.setEnabled(bean.getAffirm().equals("1"));
+                        // Example: if another offer has affirm "1" and this row has affirm "0",
+                        // the state icon is hidden, the text turns to the hint color, the
+                        // disabled icon is shown and clicks are turned off.
+                        boolean affirmed = isAffirmed(bean);
+                        showBuyState(affirmed, affirmed);
                     }
                     break;
             }
+        }
+
+        /**
+         * Sets all four parts of the buy button look together: state icon, text color, icon and
+         * enabled flag, so no branch of bind can leave one of them from a recycled row.
+         */
+        private void showBuyState(boolean enabled, boolean showStateIcon) {
+            stateIv.setVisibility(showStateIcon ? View.VISIBLE : View.GONE);
+            buyTv.setTextColor(enabled ? context.getResources().getColor(R.color.black) : context.getResources().getColor(R.color.hintTextColor));
+            buyTv.setCompoundDrawables(enabled ? buyDrawable : buyDisabledDrawable, null, null, null);
+            // A disabled layout delivers no clicks, so greyed rows never reach onClick
+            // through buyRl.
+            buyRl.setEnabled(enabled);
         }
 
         @Override
